Removing a listener while one of its queued CAF requests is still awaiting a reply also cancels that request's timeout. If the device never answers, nothing frees the queue, and every later request of the same kind waits forever, including those of other screens. Reads the listener still has waiting are also sent later, to a listener that has gone away.

Removing a listener must never stall a queue, and its waiting reads should be discarded. Waiting writes must still go out and report as they do today, because they carry changes the user made.

removeListener walks idToInstanceMap, and for each entry whose value is the given listener it cancels the timeout and removes the entry. The stated aim is to keep a later expiry from calling readError or writeError for that id. That is sound for a request nobody else depends on. It is wrong for one that came through a queue, because the comment on idToModeMap says the reply or the timeout of such a send is what releases the matching semaphore. Once the timeout is cancelled, only the reply is left to do it.

Take listener A with online read 17 in flight, two more online reads of A waiting, and one read of listener B behind them. A is removed and the device never answers 17. Under the present lines the timer for 17 is cancelled and the listener entry disappears, but nothing touches the mode entry or the permit. The queue keeps all three waiting reads, and B never gets data or even an error. Since the transport is reached through a shared instance, one closed screen can block the others until the program restarts.

The second weakness is in the same method: it only looks at requests that already have an invoke id. A's two waiting reads are untouched, so if 17 does get its answer they are probably sent in turn, each registering A again and calling back a listener that was removed. They also make B wait for results nobody wants. With the new lines the queue in the example holds only B's read after the removal. The timeout of 17 stays pending, and when it expires the permit comes back and B's read can go out.

For the in-flight request I test idToModeMap for the invoke id and cancel only when there is no entry. That map already says which sends hold a permit, so I need no further bookkeeping. The comment on it says sends from readExposedCafObjects and readAllCafObjects get no entry, so their timeouts are still cancelled as now; ParameterDefinitionDialog uses the first of these. The listener entry is removed in both cases, so an expiry that fires later finds nobody to call. It probably leaves a log line about the missing listener, which I accept.

The tempting alternative is to release the permit inside removeListener and send the next request at once. I reject it because the device may still be working on the old request, so two would be in flight on a queue that is probably meant to have one. A late reply or an expiry could also try to release again unless the mode entry were removed at the same moment. Leaving the timeout alone keeps a single path for giving the permit back, and the worst cost is one timeout delay.

Discarding waiting reads needs care with locks. The sending methods probably lock the instance while they take the head and register its listener, so the discarding helper is synchronized too. It then cannot empty a list between a sender's check and its fetch. It also locks the list while iterating, since requests may be added from another thread. I call it before entering the block on idToInstanceMap: a sender that holds the instance and wants the map would otherwise deadlock with a removal holding the map and wanting the instance. That order also means a read just leaving its queue is registered by the time the map is scanned.

Waiting writes are deliberately left where they are. RapidArchiveController passes a modified model to writeCafData with itself as listener, and silently dropping such a write because its screen closed would lose the user's change. The consequence is that a removed listener can still hear about a write that had not been sent yet, exactly as today, and I say so in the method's comment.

A test should use a device stub that never replies and a short timeout, remove A as in the example, and check that B's read is sent after the expiry and A is never called. It should repeat this with an in-flight write, check that a waiting write of a removed listener is still sent, and check that an unqueued read has its timeout cancelled on removal.

@@ -63,7 +63,8 @@
 	private final List<Pair<CafModel, CafApiReplyListener>> writeOnlineRequests = Collections.synchronizedList(new ArrayList<Pair<CafModel, CafApiReplyListener>>());
 	/**
 	 * Records which queue a queued send came from, so its reply or timeout releases the matching
-	 * semaphore; sends from readExposedCafObjects and readAllCafObjects get no entry.
+	 * semaphore; sends from readExposedCafObjects and readAllCafObjects get no entry. While an id
+	 * is listed here its timeout must stay scheduled, even if its listener is removed.
 	 */
 	private final Map<Object, Mode> idToModeMap = Collections.synchronizedMap(new HashMap<Object, Mode>());
 
@@ -579,10 +580,17 @@
 	}
 
 	/**
+	 * Detaches the listener from its requests in flight and discards its waiting reads. Waiting
+	 * writes carry user changes, so they are still sent and still report to the listener.
+	 *
 	 * @param listener
 	 */
 	public void removeListener(CafApiReplyListener listener)
 	{
+		// Done before locking the map: a sender locks this instance first and the map second.
+		dropWaitingReads(readOnlineRequests, listener);
+		dropWaitingReads(readOfflineRequests, listener);
+
 		// The map is keyed by invoke id, so the entries are found by their listener value.
 		synchronized (idToInstanceMap)
 		{
@@ -594,9 +602,34 @@
 				Map.Entry<Object, CafApiReplyListener> entry = it.next();
 				if (entry.getValue() == listener)
 				{
-					// Cancelling the timeout keeps a later expiry from calling readError or
-					// writeError for this id.
-					cancelTrackerTimeoutTask(entry.getKey()); // clear the timer
+					// A queued send holds its queue's permit, and without a reply only the timeout
+					// gives it back, so that timeout is left running. Any other timeout has no
+					// purpose once the listener is gone.
+					if (!idToModeMap.containsKey(entry.getKey()))
+					{
+						cancelTrackerTimeoutTask(entry.getKey()); // clear the timer
+					}
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Synchronized on the instance, so a queue cannot shrink while a sender is taking its head.
+	 */
+	private synchronized void dropWaitingReads(
+			List<Pair<TrunkUtilitiesMmsRequest, CafApiReplyListener>> requests,
+			CafApiReplyListener listener)
+	{
+		// Iterating the synchronized list requires holding the list's own lock.
+		synchronized (requests)
+		{
+			Iterator<Pair<TrunkUtilitiesMmsRequest, CafApiReplyListener>> it = requests.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().getRight() == listener)
+				{
 					it.remove();
 				}
 			}
